The sign-up tests hide what they do behind repeated plumbing. Every form field is reached through a hand-written cast of what `findViewById` returns. The camera's reply (read `EXTRA_OUTPUT`, cast it to a Uri, write a blank RGB JPEG there) is written out twice, in slightly different forms. The photo-scaling cases sit in a bare `int[][]` read back as `caso[0]` to `caso[3]`.

I want the tests to read by name rather than by cast and index, without losing any check. The recreation test should also confirm it really answered a capture intent with an output path, as the first test already does.

The form helper and three of the tests all reach into the activity the same way. They write `((EditText) x.findViewById(R.id.something))` and then call `setText`, `getText` or `getError`. That pattern appears four times in `formulario` and once each in the email test and the two photo tests. The double parenthesis is the awkward part. Every field access repeats the cast, so the interesting part of the line (which field, and what is done with it) is buried in the middle of it. Moving the cast into one small helper, `campo(activity, id)`, turns each of those lines into plain reading: `campo(registro, R.id.edtEmail).getError()`.

I keep the cast inside the helper rather than leaning on the generic `findViewById` that newer framework levels offer. The helper behaves the same whatever SDK level the test sources compile against. It is also the only spot left that would need touching if the field types ever changed. Taking an `Activity` rather than `RegistroActivity` costs nothing. `formulario` calls it on the activity it has just built, and the photo tests call it on the instance returned by `controlador.get()` or by `recreate().get()`.

The camera plumbing is the larger duplication. In `tomaFoto` the code takes the next started intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then builds a `File` from `((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()` and writes a `BufferedImage` of type `TYPE_INT_RGB` through `ImageIO`.

The recreation test needs exactly the same camera behaviour, but it cannot call `tomaFoto`. It has to keep the intent from before `recreate()` and deliver the result to the new instance. So it copies the `File` construction and the `ImageIO.write` line by hand, and it silently drops the action assertion. That makes the two places disagree about what "the camera answered" means. It is the kind of drift this duplication invites.

I split the camera's side into `escribeFoto(camara, ancho, alto)`. It asserts the capture action, reads the output Uri, writes the JPEG there and returns the file. The JPEG writing itself goes into `escribeJpeg(destino, ancho, alto)`, which the scaling test needs too. `tomaFoto` keeps its shape: it clicks `btnBuscarImagen`, takes the next started activity, hands it to `escribeFoto`, delivers `RESULT_OK` with null data and returns the file. The recreation test calls `escribeFoto` on the intent it kept and then delivers the result to the recreated instance, as before.

For the Uri I rely on `getParcelableExtra` being generic over `Parcelable`. Assigning it straight to a `Uri` local removes the inline cast. It is the same single-argument call the file already makes, so no new deprecation or API level comes into play.

Having the Uri in a named local also lets me sharpen the failure. Today, if the activity ever started the camera without `EXTRA_OUTPUT`, the cast would yield null and `.getPath()` would throw a NullPointerException. That says nothing about the cause. With `assertNotNull("the capture intent names no EXTRA_OUTPUT", salida)` in place, the same situation fails as an assertion with that message. For a correct activity nothing changes. The path that `foto.getPath()` returns is the same string as before, so the `edtIFE` comparisons in both photo tests still compare against the path the activity chose.

The recreation test gains a check it never had. Its intent now has to carry `ACTION_IMAGE_CAPTURE`, just like the one in `tomaFoto`. This tightens the test without loosening anything. Its comment about the intent being kept from before the recreation, so that `EXTRA_OUTPUT` still names the file the old instance chose, stays true, because `escribeFoto` reads the path from that very intent.

The scaling test is the third idiom. It holds five rows of `{source width, source height, expected width, expected height}` in `casos` and loops over them. The meaning of each column survives only in a comment ("Each row holds …"). The expected arithmetic for all five rows is packed into one three-line comment far from the numbers it explains. Reading `caso[2]` against `medidas.outWidth` means counting columns.

I replace the table with a helper `compruebaAjuste(ajusta, registro, anchoOrigen, altoOrigen, anchoEsperado, altoEsperado)`. The test then calls it once per case, with the arithmetic for that case in a one-line comment directly above it. The row comment and the combined arithmetic comment go away, since the parameter names and the per-call comments now carry that information.

The helper body does what the loop body did, in the same order. It creates a temp file with `File.createTempFile("foto", ".jpg")` and writes the source-sized JPEG through `escribeJpeg`. It invokes `AjustaImagen` by reflection on the path, then decodes bounds only with `inJustDecodeBounds`. Finally it asserts width and height with the same delta of 1. The failure message is built the same way, `anchoOrigen + "x" + altoOrigen`, so a failing case is still named by its source size.

Take the portrait case. Under the current loop, the row `{1200, 1600, 360, 480}` produces `assertEquals("1200x1600", 360, medidas.outWidth, 1)` and `assertEquals("1200x1600", 480, medidas.outHeight, 1)`. Under the new call `compruebaAjuste(ajusta, registro, 1200, 1600, 360, 480)`, the helper produces exactly those two assertions with the same message, expected values and delta. The untouched case works the same way. The row `{640, 400, 640, 400}` becomes `compruebaAjuste(ajusta, registro, 640, 400, 640, 400)`. It still expects 640 by 400 within one pixel, and its comment still says it is already within 800 and stays as it is.

All five cases keep their values: 1600x1200 to 800x600, 1200x1600 to 360x480, 1000x1000 to 480x480, 640x400 unchanged, and 400x640 to 300x480. They also keep their order. The test's remark that it reads the size back from the same path, meaning the method rewrites the file in place, still describes what the helper does. The "rounds down, one pixel short" note moves with the assertions into the helper.

No imports change. `Uri`, `EditText`, `BufferedImage`, `ImageIO`, `Method`, `BitmapFactory`, `assertNotNull` and `Activity` are all already imported and still used. The helpers are private and static, so nothing outside the class can depend on them. Every existing assertion remains, either in place or moved unchanged into a helper. The only behavioural differences are stricter: the recreation test's new capture-action check, and a clearer failure when the output Uri is missing.

@@ -97,10 +97,10 @@
         registro.getEditor().putString("celular", "9990001111").commit();
         ActivityController<RegistroActivity> controlador = Robolectric.buildActivity(RegistroActivity.class).setup();
         RegistroActivity registroActivity = controlador.get();
-        ((EditText) registroActivity.findViewById(R.id.edtNombre)).setText("Carla");
-        ((EditText) registroActivity.findViewById(R.id.edtApePaterno)).setText("Mena");
-        ((EditText) registroActivity.findViewById(R.id.edtApeMaterno)).setText("Ruiz");
-        ((EditText) registroActivity.findViewById(R.id.edtEmail)).setText(email);
+        campo(registroActivity, R.id.edtNombre).setText("Carla");
+        campo(registroActivity, R.id.edtApePaterno).setText("Mena");
+        campo(registroActivity, R.id.edtApeMaterno).setText("Ruiz");
+        campo(registroActivity, R.id.edtEmail).setText(email);
         return controlador;
     }
 
@@ -108,24 +108,43 @@
     private File tomaFoto(RegistroActivity registro, int ancho, int alto) throws Exception {
         registro.findViewById(R.id.btnBuscarImagen).performClick();
         Intent camara = shadowOf(registro).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
-        // The file path is taken from EXTRA_OUTPUT, so the photo lands exactly where the activity
-        // asked the camera to write.
-        File foto = new File(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // An RGB type is used because ImageIO's JPEG writer cannot encode images with an alpha
-        // channel.
-        ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), "jpg", foto);
+        File foto = escribeFoto(camara, ancho, alto);
         // The result is delivered with null data, so the activity has to rely on the path it chose
         // itself.
         shadowOf(registro).receiveResult(camara, Activity.RESULT_OK, null);
         return foto;
     }
 
+    /** A text field of the form; the only place where the tests cast what findViewById returns. */
+    private static EditText campo(Activity actividad, int id) {
+        return (EditText) actividad.findViewById(id);
+    }
+
+    /** Writes a blank JPEG of the given size to the given file. */
+    private static void escribeJpeg(File destino, int ancho, int alto) throws Exception {
+        // An RGB type is used because ImageIO's JPEG writer cannot encode images with an alpha
+        // channel.
+        ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), "jpg", destino);
+    }
+
+    /**
+     * Plays the camera's side of a capture intent: the file path is taken from EXTRA_OUTPUT, so
+     * the photo lands exactly where the activity asked the camera to write.
+     */
+    private static File escribeFoto(Intent camara, int ancho, int alto) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT", salida);
+        File foto = new File(salida.getPath());
+        escribeJpeg(foto, ancho, alto);
+        return foto;
+    }
+
     @Test
     public void registraConFotoYPasaAEnProceso() throws Exception {
         RegistroActivity registro = formulario("carla@correo.mx").get();
         File foto = tomaFoto(registro, 1600, 1200);
-        assertEquals(foto.getPath(), ((EditText) registro.findViewById(R.id.edtIFE)).getText().toString());
+        assertEquals(foto.getPath(), campo(registro, R.id.edtIFE).getText().toString());
 
         shadowOf(registro).clickMenuItem(R.id.UserRegistrar);
         assertEquals(EnProcesoActivity.class.getName(), siguiente(registro).getComponent().getClassName());
@@ -147,11 +166,31 @@
         RegistroActivity registro = formulario("carla@").get();
         tomaFoto(registro, 100, 100);
         shadowOf(registro).clickMenuItem(R.id.UserRegistrar);
-        assertNotNull(((EditText) registro.findViewById(R.id.edtEmail)).getError());
+        assertNotNull(campo(registro, R.id.edtEmail).getError());
         // The pause gives a request sent by mistake time to arrive, so the absence of an email key
         // shows that none reached the server.
         Thread.sleep(300);
         assertFalse(servidor.ultimoRegistro.containsKey("email"));
+    }
+
+    /**
+     * Writes a JPEG of the source size, lets AjustaImagen rewrite it in place and checks the size
+     * read back from the same path, naming the source size in the failure message.
+     */
+    private static void compruebaAjuste(Method ajusta, RegistroActivity registro, int anchoOrigen, int altoOrigen,
+            int anchoEsperado, int altoEsperado) throws Exception {
+        File foto = File.createTempFile("foto", ".jpg");
+        escribeJpeg(foto, anchoOrigen, altoOrigen);
+        ajusta.invoke(registro, foto.getPath());
+        BitmapFactory.Options medidas = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile read only the image size, without decoding
+        // pixels.
+        medidas.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getPath(), medidas);
+        // the final scale rounds down, so a side may come out one pixel short
+        String origen = anchoOrigen + "x" + altoOrigen;
+        assertEquals(origen, anchoEsperado, medidas.outWidth, 1);
+        assertEquals(origen, altoEsperado, medidas.outHeight, 1);
     }
 
     /** Landscape photos are limited by 800 of width, portrait and square ones by 480 of height. */
@@ -162,24 +201,16 @@
         // from the same path, which means the method rewrites the file in place.
         Method ajusta = RegistroActivity.class.getDeclaredMethod("AjustaImagen", String.class);
         ajusta.setAccessible(true);
-        // Each row holds source width, source height, expected width and expected height.
-        // 1600x1200 scales by 800/1600 to 800x600; 1200x1600 by 480/1600 to 360x480; 1000x1000 by
-        // 480/1000 to 480x480; 640x400 is already within 800 and stays as it is; 400x640 scales by
-        // 480/640 to 300x480.
-        int[][] casos = {{1600, 1200, 800, 600}, {1200, 1600, 360, 480}, {1000, 1000, 480, 480}, {640, 400, 640, 400}, {400, 640, 300, 480}};
-        for (int[] caso : casos) {
-            File foto = File.createTempFile("foto", ".jpg");
-            ImageIO.write(new BufferedImage(caso[0], caso[1], BufferedImage.TYPE_INT_RGB), "jpg", foto);
-            ajusta.invoke(registro, foto.getPath());
-            BitmapFactory.Options medidas = new BitmapFactory.Options();
-            // inJustDecodeBounds makes decodeFile read only the image size, without decoding
-            // pixels.
-            medidas.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(foto.getPath(), medidas);
-            // the final scale rounds down, so a side may come out one pixel short
-            assertEquals(caso[0] + "x" + caso[1], caso[2], medidas.outWidth, 1);
-            assertEquals(caso[0] + "x" + caso[1], caso[3], medidas.outHeight, 1);
-        }
+        // 1600x1200 is landscape and scales by 800/1600 to 800x600.
+        compruebaAjuste(ajusta, registro, 1600, 1200, 800, 600);
+        // 1200x1600 is portrait and scales by 480/1600 to 360x480.
+        compruebaAjuste(ajusta, registro, 1200, 1600, 360, 480);
+        // 1000x1000 is square and scales by 480/1000 to 480x480.
+        compruebaAjuste(ajusta, registro, 1000, 1000, 480, 480);
+        // 640x400 is already within 800 and stays as it is.
+        compruebaAjuste(ajusta, registro, 640, 400, 640, 400);
+        // 400x640 scales by 480/640 to 300x480.
+        compruebaAjuste(ajusta, registro, 400, 640, 300, 480);
     }
 
     @Test
@@ -191,10 +222,9 @@
         Intent camara = shadowOf(controlador.get()).getNextStartedActivity();
         // the system recreates the screen while the camera is open
         RegistroActivity registro = controlador.recreate().get();
-        File foto = new File(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "jpg", foto);
+        File foto = escribeFoto(camara, 100, 100);
         shadowOf(registro).receiveResult(camara, Activity.RESULT_OK, null);
-        assertEquals(foto.getPath(), ((EditText) registro.findViewById(R.id.edtIFE)).getText().toString());
+        assertEquals(foto.getPath(), campo(registro, R.id.edtIFE).getText().toString());
 
         // With the server stopped the sign-up cannot go through, and the form has to come back
         // with the error toast.
